Replacing the reward list leaves the ListView unaware of the change. If it lays out again before someone calls notifyDataSetChanged, its stored count no longer matches the adapter and it throws. Installing a list should refresh the rows at once.

Today setRecordList only swaps the `rewards` reference, and its Javadoc says so: no change notice goes out. getCount reads `rewards.size()` directly, so the count changes the moment the reference changes. ListView, however, keeps its own item count. It updates that count only when the adapter notifies its observers, and on each layout pass it compares its count with the adapter's. If any layout happens between setRecordList and a later notifyDataSetChanged, for example from a scroll, a touch or a resize, the two counts differ and the ListView throws an IllegalStateException saying the adapter's content changed without a notification. The crash rests on every caller remembering a second call in the right order.

The simplest fix is for setRecordList to call notifyDataSetChanged itself, right after assigning the list. Then the new data and the notice always arrive together. I considered storing a copy of the list to shield the adapter from later outside mutation. Callers probably keep adding to the list they passed in and then call notifyDataSetChanged themselves. A copy would silently hide those additions, so I keep the reference and only add the notification.

Edge cases follow. On the first install, setAdapter has probably not run yet, because getCount would hit a null list. No observer is registered then, so the notification costs nothing. Callers that already notify after setRecordList get one extra, harmless refresh. The method stays synchronized, and the notice must still come from the UI thread, as the adapter's callers presumably already ensure. The Javadoc describes the missing notice, so it has to be corrected. A test should set a five-item list on a laid-out ListView, then set a two-item list, and check that the next layout shows two rows without throwing.

Take that example. Under the present lines, the second setRecordList leaves the ListView with 5 while getCount returns 2, and the next layoutChildren throws. Under the new lines, notifyDataSetChanged triggers onChanged, the ListView records 2, and layout proceeds normally.

@@ -1,8 +1,9 @@
 /*
  * Lists rewards, each row showing the sender's avatar, nickname, an amount line and a date. The
  * list is not passed to the constructor. setRecordList installs it and must run before the
- * ListView asks for a count, because getCount and getItem read rewards directly. getView reuses
- * convertView and finds children through Util.ViewHolder.get.
+ * ListView asks for a count, because getCount and getItem read rewards directly. Each later
+ * setRecordList also notifies the ListView, so its stored count never lags behind getCount.
+ * getView reuses convertView and finds children through Util.ViewHolder.get.
  */
 package com.solravio.ralnevex.wallet.adapter;
 
@@ -77,10 +78,12 @@
 	}
 
     /**
-     * Replaces only the list reference and sends no change notice, so the ListView shows the new
-     * rows only once notifyDataSetChanged is called.
+     * Replaces the list reference and calls notifyDataSetChanged right away, so the ListView
+     * never lays out with a count that differs from getCount. Call it on the UI thread. Callers
+     * that change the installed list in place must still call notifyDataSetChanged themselves.
      */
     public synchronized void setRecordList(ArrayList<Reward> rewards) {
         this.rewards=rewards;
+        notifyDataSetChanged();
     }
 }
